The data dictionary can only be searched by group and element. Every entry has a description, but nothing maps a name back to its tag. Code that builds attribute lists has to hard-code hex numbers or internal indices. Identifiers derived from descriptions cannot be turned back into tags.

The dictionary should accept a tag written as text, either as tag notation such as "(0010,0010)" or by name such as "Patient's Name". Name matching should ignore case, spaces and punctuation. It should also offer a stable identifier form of each entry's name. Tags added at run time should be covered like the built-in ones.

The class keeps two tables in step today. `entries` maps an integer index to a `DDictEntry`, and `indices` maps the packed tag (group << 16 | element) back to that index. Both are written only in `put`, which is reached from the static `add` calls and from `addEntry`. Every entry carries a description, but the only way to read it is `getDescription(index)`, and that is one-way. Given "Patient's Name", nothing in the class can say that this is index 147 or the tag (0010,0010).

That gap shows up in how the dictionary is used. Attribute lists are turned into `{ group, element }` pairs with `getGroup` and `getElement` on indices, so whoever writes such a list must know the index or the hex tag. One caller even turns descriptions into identifiers by replacing every character outside word characters, dots and dashes with an underscore. There is no way to take such an identifier, or a plain-text name from a configuration, back to a tag.

I want a third table, `names`, from a normalized name key to the index. It should be written in `put` and nowhere else, for the same reason the `indices` key is built from the entry rather than from the argument to `add`. That way the static table and entries added at run time through `addEntry` are indexed identically, and the three views cannot drift apart.

The key is the letters and digits of the description, lower-cased, with everything else dropped. I could key on the exact description, but that would make "patient's name" or "Patients Name" miss. I could also keep a second table of derived keywords. A single normalization covers all forms at once: "Patient's Name", "PatientsName", "patients name" and the underscore form "Patient_s_Name" all reduce to "patientsname". Underscores, apostrophes, slashes, dashes and parentheses are ignored, so "Query/Retrieve Level" and "QueryRetrieveLevel" meet at "queryretrievelevel".

Collisions need a rule. `addEntry` judges duplicates by group and element only, and callers pass arbitrary descriptions to it, some of them with a fixed placeholder VM. If `addEntry` threw when a description collided with an existing name, a call that works today would start to fail, so that is out. Instead the first entry put under a key keeps it. A later entry with a clashing description is still stored and still found by index and by tag, but not by name. Once a name is found, it therefore never starts pointing at a different tag. `DDictEntry` descriptions are not checked for null today, so `put` must not call the normalizer on a null description. Null, blank or punctuation-only descriptions get no name at all, and the empty key is never stored.

Text is also accepted as tag notation: "(gggg,eeee)", "gggg,eeee", "ggggeeee" and "0xggggeeee". Each part must have exactly four hex digits, in either case, with spaces allowed around the parts. The strict length keeps ordinary names from being read as numbers. "Rows" or "Beam Name" cannot pass, and an eight-character word only counts if all of its characters are hex digits. Notation is tried before names. A description that happens to read as notation would be shadowed, which I accept and state in the comment.

The lookup comes in two forms because callers need two different things. `lookupDDict(String)` overloads the existing `lookupDDict(int, int)` and keeps its contract: it returns an index, or `Integer.MAX_VALUE` if the tag is not in the dictionary. For notation it simply delegates to the int version. `parseTag(String)` returns `{ group, element }` itself. For notation that works even for tags the dictionary lacks, such as private ones. For names it goes through `names` and `entry`, which cannot fail there because the index came from the table. Unknown text throws `DicomException` with the same "unknown ... 'text'" message shape as `getTypeCode(String)`.

For a stable identifier I add `getKeyword(int)`. It walks the description, starts each word with a capital, and drops apostrophes without breaking the word. Any other non-alphanumeric character ends a word. "Patient's Name" gives "PatientsName", "File-set ID" gives "FileSetID", and "Image Position (Patient)" gives "ImagePositionPatient". Unlike `getDescription`, which answers "unknown tag" for an unknown index, `getKeyword` returns null. A made-up keyword like "UnknownTag" would look like a real name and could be looked up in turn.

Because a keyword keeps exactly the letters and digits of its description, it normalizes to the same key. So `lookupDDict(getKeyword(i))` gives `i` back, with three exceptions: an earlier entry already holds that name, the keyword is empty, or it reads as tag notation. A test should pin this round trip for every index the static block puts.

Repeating groups stay as they are. `getTypeCode(group, element)` folds 50xx and 60xx onto their base groups, but `lookupDDict(int, int)` does not. Text notation "(6002,3000)" therefore behaves exactly like `lookupDDict(0x6002, 0x3000)` and gives `Integer.MAX_VALUE`, while `parseTag` returns 0x6002 and 0x3000 unchanged. I keep the notation path a pure front end to the existing numeric lookup rather than giving it rules of its own.

Some examples with values. Today nothing can take "Patient_s_Name" anywhere. With the change, `lookupDDict("Patient_s_Name")` and `lookupDDict("(0010,0010)")` both give 147, and `getKeyword(147)` gives "PatientsName". `parseTag("Rows")` gives `{ 0x0028, 0x0010 }`. `parseTag("0009,1001")` gives `{ 0x0009, 0x1001 }`, while `lookupDDict("0009,1001")` gives `Integer.MAX_VALUE`, since the tag is not in the table. `getKeyword(2439)` gives "TypeOfPatientID".

Malformed notation falls through to name matching. "(0010,0010" keeps its parenthesis, so the comma split yields "(0010", which fails the four-digit check. Its name key "00100010" matches no description, so the result is `Integer.MAX_VALUE` or an exception. "0X7FE00010" parses to Pixel Data, index 1184. An empty string parses as nothing and normalizes to the empty key, which is never stored.

Nothing that exists changes its results. `put` still writes `entries` and `indices` the same way and still raises `nextIndex` by the maximum, so `addEntry` still returns 2441 first after class load. `getGroup`, `getElement`, `getTypeCode` and `getDescription` are untouched, and every existing call keeps compiling, since the new overload takes a `String`. Several comments need mending: the file header and the `entries` javadoc list who reads which map, the static block's comment should say that descriptions double as names, and the `addEntry` comment should say what happens to a clashing description. The class javadoc gains a paragraph on naming tags in text.

Tests should check several things. Each static entry should be found under its description, its keyword and its underscore form. All four notations should resolve, with either case of hex digit. Notation with three or five hex digits should be rejected. An `addEntry` whose description repeats "Patient's Name" should still return its new index, while `lookupDDict("Patient's Name")` still gives 147. `addEntry` with a null description should not throw. `parseTag` on an unknown name should throw `DicomException`.

@@ -1,11 +1,13 @@
 /*
- * Maps small integer indices to dictionary entries and back, and two-letter VR names to type
- * codes. The static initializer fills every table once, at class load: add splits a packed 32-bit
- * tag into group and element, and put records the entry under its index in entries and the index
- * under the packed tag in indices, so that lookups by index and lookups by group and element stay
- * in step. The index-based getters read entries, while lookupDDict and getTypeCode(group, element)
- * read indices. addEntry extends the same tables at run time, taking the next index past the
- * highest one used so far.
+ * Maps small integer indices to dictionary entries and back, dictionary names to indices, and
+ * two-letter VR names to type codes. The static initializer fills every table once, at class load:
+ * add splits a packed 32-bit tag into group and element, and put records the entry under its index
+ * in entries, the index under the packed tag in indices and, unless the name is taken already,
+ * the index under the normalized description in names, so that lookups by index, by group and
+ * element and by name stay in step. The index-based getters read entries, while
+ * lookupDDict(group, element) and getTypeCode(group, element) read indices, and
+ * lookupDDict(String) and parseTag read names when the text is not tag notation. addEntry extends
+ * the same tables at run time, taking the next index past the highest one used so far.
  */
 package com.garberex.dicom;
 
@@ -17,6 +19,11 @@
  * 10 SQ, 11 DA, 12 TM, 13 ST, 14 PN, 15 IS, 16 DS, 17 AS, 18 LT, 19 SL, 20 FD, 21 US or SS,
  * 22 OW or OB, 23 SS, 24 OW, 25 none (item tags), 26 FL, 27 UT, 28 DT, 29 OF.
  * The indices are in tag order; the table holds the tags the toolkit and its users work with.
+ * <p>
+ * A tag can also be named in text, either in tag notation, "(0010,0010)", "0010,0010",
+ * "00100010" or "0x00100010", or by its dictionary name. Names are matched without regard to case,
+ * spaces and punctuation, so the description "Patient's Name", the keyword "PatientsName" from
+ * getKeyword and the identifier "Patient_s_Name" all name the same entry.
  */
 public class DDictBase {
 
@@ -41,8 +48,8 @@
 	private static final HashMap typeCodes = new HashMap();
 
 	/**
-	 * Integer index to DDictEntry; getGroup, getElement, getTypeCode(int) and getDescription all
-	 * read this map.
+	 * Integer index to DDictEntry; getGroup, getElement, getTypeCode(int), getDescription,
+	 * getKeyword and parseTag all read this map.
 	 */
 	private static final HashMap entries = new HashMap();
 	/**
@@ -51,6 +58,12 @@
 	 * match.
 	 */
 	private static final HashMap indices = new HashMap();
+	/**
+	 * Name key (the letters and digits of the description, in lower case) to Integer index. Only
+	 * the first entry put under a key is recorded, so a name keeps pointing at the same tag once
+	 * it has been found. The empty key is never put.
+	 */
+	private static final HashMap names = new HashMap();
 	/**
 	 * One past the highest index ever put. The table has gaps, such as 24 to 26, and these are
 	 * never filled, because addEntry only takes this value.
@@ -71,7 +84,9 @@
 
 		// Each call gives an index, the tag packed as 0xggggeeee, the type code, the description
 		// and the value multiplicity. An index that is not in increasing tag order still works,
-		// because every lookup goes through the maps.
+		// because every lookup goes through the maps. The description doubles as the name under
+		// which lookupDDict(String) and parseTag find the entry, so no two descriptions here may
+		// differ only in case, spaces or punctuation.
 		add(0, 0x00000000, UL, "Command Group Length", "1");
 		add(1, 0x00000002, UI, "Affected SOP Class UID", "1");
 		add(2, 0x00000003, UI, "Requested SOP Class UID", "1");
@@ -235,6 +250,13 @@
 		// The reverse key is built from the entry itself rather than from the tag passed to add,
 		// so entries that come in through addEntry are indexed in the same way.
 		indices.put(new Integer(entry.getGroup() << 16 | entry.getElement()), i);
+		// The first entry put under a name keeps it; a later entry whose description normalizes
+		// to the same key is still found by index and by tag, but not by name. A missing or blank
+		// description gives no name at all, so such entries are accepted as before.
+		String description = entry.getDescription();
+		String key = description == null ? "" : nameKey(description);
+		if (key.length() > 0 && !names.containsKey(key))
+			names.put(key, i);
 		// Taking the maximum lets the static calls come in any order and still leave nextIndex
 		// past every used index.
 		nextIndex = Math.max(nextIndex, index + 1);
@@ -260,6 +282,46 @@
 		// entry and gives 147.
 		Integer index = (Integer) indices.get(new Integer(group << 16 | element));
 		return index == null ? Integer.MAX_VALUE : index.intValue();
+	}
+
+	/**
+	 * Finds a tag by tag notation or by name. Tag notation is tried first and gives the same result
+	 * as lookupDDict(group, element), so repeating groups are not folded here either; any other
+	 * text is matched against the dictionary names without regard to case, spaces and
+	 * punctuation. A name that happens to read as tag notation is taken as notation.
+	 * @param name tag notation such as "(0010,0010)", a description such as "Patient's Name" or a
+	 *            keyword such as "PatientsName"
+	 * @return the index of the tag, or Integer.MAX_VALUE if it is not in the dictionary
+	 */
+	public static int lookupDDict(String name) {
+		int[] tag = parseTagNotation(name);
+		if (tag != null)
+			return lookupDDict(tag[0], tag[1]);
+		// An empty key, from blank text or text of punctuation only, is never put, so it gives
+		// Integer.MAX_VALUE like any other unknown name.
+		Integer index = (Integer) names.get(nameKey(name));
+		return index == null ? Integer.MAX_VALUE : index.intValue();
+	}
+
+	/**
+	 * Unlike lookupDDict(String), this gives the group and element themselves, so tag notation
+	 * works for tags that are not in the dictionary, such as private ones: "(0009,1001)" gives
+	 * { 0x0009, 0x1001 }. Names must be in the dictionary.
+	 * @param text tag notation or a dictionary name, as for lookupDDict(String)
+	 * @return { group, element }
+	 * @throws DicomException if the text is neither tag notation nor a known name
+	 */
+	public static int[] parseTag(String text) throws DicomException {
+		int[] tag = parseTagNotation(text);
+		if (tag != null)
+			return tag;
+		Integer index = (Integer) names.get(nameKey(text));
+		if (index == null)
+			throw new DicomException("unknown tag '" + text + "'");
+		// The index came from names, which put fills together with entries, so entry cannot fail
+		// here.
+		DDictEntry entry = entry(index.intValue());
+		return new int[] { entry.getGroup(), entry.getElement() };
 	}
 
 	public static int getGroup(int tag) {
@@ -335,6 +397,34 @@
 	}
 
 	/**
+	 * Builds an identifier from the description: each word starts with a capital, apostrophes are
+	 * dropped and every other character that is not a letter or digit ends a word. "Patient's
+	 * Name" gives "PatientsName" and "File-set ID" gives "FileSetID". The keyword normalizes to
+	 * the same name as the description, so lookupDDict(getKeyword(tag)) gives tag back, unless an
+	 * earlier entry holds that name already, the keyword is empty or it reads as tag notation.
+	 * @return the keyword, or null if there is no entry for the index or it has no description
+	 */
+	public static String getKeyword(int tag) {
+		DDictEntry entry = (DDictEntry) entries.get(new Integer(tag));
+		// Unlike getDescription, an unknown index gives null rather than a made-up name, so the
+		// result can never be mistaken for a real keyword.
+		if (entry == null || entry.getDescription() == null)
+			return null;
+		String description = entry.getDescription();
+		StringBuffer keyword = new StringBuffer(description.length());
+		boolean wordStart = true;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				keyword.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			} else if (c != '\'')
+				wordStart = true;
+		}
+		return keyword.toString();
+	}
+
+	/**
 	 * Adds an entry at the next free index.
 	 * @return the index of the new entry
 	 * @throws DicomException if the tag is in the dictionary already
@@ -342,7 +432,9 @@
 	public static synchronized int addEntry(DDictEntry entry) throws DicomException {
 		// Duplicates are judged by group and element only. An entry whose description or VR
 		// differs from one already in the table is still rejected, and the existing entry is left
-		// unchanged.
+		// unchanged. An entry with a new tag but a description that names an existing entry is
+		// accepted; it gets its index and its keyword, but lookupDDict(String) and parseTag go on
+		// finding the earlier entry under that name.
 		if (lookupDDict(entry.getGroup(), entry.getElement()) != Integer.MAX_VALUE)
 			throw new DicomException(entry.getGroup(), entry.getElement(), "already in the dictionary");
 		// Right after class load this is 2441, and each successful call raises it by one through
@@ -351,4 +443,60 @@
 		put(index, entry);
 		return index;
 	}
+
+	/**
+	 * The name under which an entry is found: the letters and digits of the text, in lower case.
+	 * "Patient's Name", "PatientsName" and "Patient_s_Name" all give "patientsname".
+	 */
+	private static String nameKey(String text) {
+		StringBuffer key = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads "(gggg,eeee)", "gggg,eeee", "ggggeeee" or "0xggggeeee", with exactly four hex digits
+	 * to the group and four to the element, in either case, and spaces allowed around the parts.
+	 * The strict length keeps names such as "Rows" from being read as numbers.
+	 * @return { group, element }, or null if the text is not tag notation
+	 */
+	private static int[] parseTagNotation(String text) {
+		String s = text.trim();
+		if (s.startsWith("(") && s.endsWith(")"))
+			s = s.substring(1, s.length() - 1).trim();
+		int group, element;
+		int comma = s.indexOf(',');
+		if (comma >= 0) {
+			group = parseHex(s.substring(0, comma).trim());
+			element = parseHex(s.substring(comma + 1).trim());
+		} else {
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				s = s.substring(2);
+			if (s.length() != 8)
+				return null;
+			group = parseHex(s.substring(0, 4));
+			element = parseHex(s.substring(4));
+		}
+		return group < 0 || element < 0 ? null : new int[] { group, element };
+	}
+
+	/**
+	 * @return the value of exactly four hex digits, or -1 if the text is anything else
+	 */
+	private static int parseHex(String digits) {
+		if (digits.length() != 4)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value << 4 | digit;
+		}
+		return value;
+	}
 }
